Copying an ApplicationMiningBrowseDeInitResp silently loses its metaInfo. The copy keeps the recovery point ID, but the name/value metadata is gone, and a reader of the copy sees an empty list instead of an error. ApplicationMining copies this response as part of its own copy, so the loss spreads there. The published field names have the same gap: Fields and getAllFields mention only recoveryPointID.

A copy should carry the metadata too, in a list of its own, with unset metadata staying unset. Fields and getAllFields should also name metaInfo, after recoveryPointID.

The message has two fields, recoveryPointID and metaInfo, but the copy constructor handles only the first. It returns early when obj is null, copies recoveryPointID when that is set, and then ends. The comment above it says as much: metaInfo stays null in the copy. So this is written down, but I still count it as a bug, because a constructor that takes another instance of the same message promises the same content, and half of the content goes missing.

What makes it worse is that the loss is quiet. As the header comment says, the no-argument getters store and return a default when the field is null, and for metaInfo that default is a new empty list. A caller that asks the copy for its metadata therefore gets a perfectly usable empty list and cannot tell that the source had entries. ApplicationMining builds its own copy with new ApplicationMiningBrowseDeInitResp(obj.browseDeInitResp), so copying the outer message drops the metadata of the nested one in the same silent way.

Take a source with recoveryPointID 42 and one metaInfo entry, name "host" and value "db1". Today the copy holds 42, getMetaInfo(false) on it returns null and getMetaInfo() returns an empty list. With the constructor carrying both fields, the copy still holds 42, and both getters return a list with that one entry. A source that has 42 and a null metaInfo gives a copy with 42 and a null metaInfo, before and after.

The simplest remedy would be to assign obj.metaInfo straight across, but then both messages would hold one list, and an entry added to the copy would turn up in the source. That would swap a loss for a leak. I build a new ArrayList from the source list instead, which keeps the order and any null entries and gives the copy a list that can grow, whatever kind of list the source was given. ArrayList is already what the class uses in getAllFields, so no new import is needed.

The entries themselves remain the same NameValue objects in both lists. Copying them one by one would separate the messages further, but it depends on what NameValue offers for that, which has to be checked first, and a hand-made copy of name and value could miss something else it holds. Sharing the entries already restores the lost data. The consequence is that changing the value inside an entry shows in both messages, so I state that in the constructor's comment rather than leave it to be discovered.

Null handling should follow what is there for recoveryPointID: copy only if the source field is set. I read obj.metaInfo directly and not through the no-argument getter, because that getter would store an empty list in the source merely because someone copied it. It would also blur the difference between unset and empty, which the boolean overloads let a caller see. An empty source list gives an empty list in the copy, and a null obj still leaves every field null.

The field names show the same omission. Fields has one constant, RECOVERY_POINT_ID, and getAllFields returns a list with the single entry "recoveryPointID", although its name promises all of them. Code that uses that list to decide which parts of the message to handle never hears of metaInfo. I add a META_INFO constant with the value "metaInfo", spelled like the field, and have getAllFields return "recoveryPointID" followed by "metaInfo". The existing name keeps its position, so anyone reading the first entry gets what they get today.

This second part is a change callers can notice, since the list grows from one entry to two. Whether any code treats these names as something other than members of the message, or expects exactly one of them, still has to be checked. I think it belongs with the constructor fix all the same, because both places leave out the same field. Two comments become false with this: the sentence in the header saying that Fields and getAllFields list only recoveryPointID, and the constructor's description. Both need rewriting along with the code.

A test should copy a message with an ID and two metadata entries and check that the copy has the ID and both entries in order. It should then add an entry to the copy and check that the source still has two, and the reverse. It should also pin that a source with null metaInfo gives null from getMetaInfo(false) on the copy and is itself still null afterwards, that an empty list copies to an empty list, and that a null obj leaves both fields null. For the names, it is enough to check that getAllFields returns exactly "recoveryPointID" and "metaInfo" in that order, and that the two constants match them.

@@ -2,7 +2,8 @@
  * Response message returning a recovery point ID plus name/value metadata, with setters that
  * return the instance for chaining. The no-argument getters store and return a default when the
  * field is null: 0 for the ID and a new empty list for metaInfo. The boolean overloads return the
- * raw, possibly null, field when passed false. Fields and getAllFields list only recoveryPointID.
+ * raw, possibly null, field when passed false. The copy constructor carries over both fields, and
+ * Fields and getAllFields name both, recoveryPointID first.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -18,8 +19,12 @@
   public ApplicationMiningBrowseDeInitResp() {
   }
   /**
-   * Only recoveryPointID is copied, as a new Long, so metaInfo stays null in the copy, and every
-   * field stays null when obj is null.
+   * Copies both fields: recoveryPointID as a new Long, and metaInfo as a new list that holds the
+   * same NameValue objects in the same order. Adding to or removing from one list leaves the other
+   * alone, while a change inside an entry shows in both messages.
+   *
+   * A field that is null in obj stays null in the copy, and every field stays null when obj is
+   * null.
    */
   public ApplicationMiningBrowseDeInitResp(ApplicationMiningBrowseDeInitResp obj) {
     if ( obj == null ) {
@@ -27,6 +32,10 @@
     }
     if ( obj.recoveryPointID != null ) {
       this.recoveryPointID = new Long(obj.recoveryPointID);
+    }
+    // Read the field itself: getMetaInfo() would store an empty list in obj.
+    if ( obj.metaInfo != null ) {
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
   }
   public Long getRecoveryPointID(boolean init) {
@@ -77,10 +86,12 @@
   }
   public interface Fields {
     public static final String RECOVERY_POINT_ID = "recoveryPointID";
+    public static final String META_INFO = "metaInfo";
   }
   public static List<String> getAllFields() {
     List<String> list = new ArrayList<String>();
     list.add("recoveryPointID");
+    list.add("metaInfo");
     return list;
   }
 }
